The copy button in the recovery key dialog puts whatever the dialog's TextView happens to display on the clipboard. The RecoveryKeyData that the action receives is only touched for a getter call whose result is thrown away. If the displayed text differs from the stored key, the user pastes something other than their actual key. The same happens if the view cannot be found, and then nothing is copied at all. The copy should use the stored recovery key whenever one is available and non-blank. It should fall back to the on-screen text only when there is no usable key.

Today invoke looks up the clipboard service and then builds a ClipData whose text is read straight from rootView. It finds the view by ResourceIds.recoveryKeyDialog_textView, casts it to TextView and takes getText(). The result goes to setPrimaryClip. Afterwards the action reads recoveryKeyData into a local. If that local is non-null it calls getRecoveryKey() and ignores the return value. The file's own header comment admits this: the clipboard content never comes from recoveryKeyData. So the one piece of data that is unambiguously the user's key is carried into the action and then discarded.

That is a real gap for this action's single job. The TextView is presentation. Whatever the dialog chose to put there is what ends up on the clipboard, including any styling spans the CharSequence carries. And if the view lookup fails, because the id is missing from the inflated layout or points at something that is not a TextView, invoke throws before anything reaches the clipboard. It throws even though the caller handed over a RecoveryKeyData that already holds the key. RecoveryDialogs builds the action with context, messageTag, rootView, recoveryKeyData and activity, so the stored key is normally right there.

What I want is a clear precedence. A non-blank key from recoveryKeyData is copied. Otherwise the TextView's current text is copied exactly as today. I keep the fallback rather than dropping the view entirely, because recoveryKeyData is documented as nullable on the fields. A caller that passes null must keep getting the displayed text. Dropping the fallback would silently put nothing useful on the clipboard for those callers.

I considered keeping the discarded call in place and only swapping the ClipData argument inline. But the selection logic has three outcomes: no data, a null or blank key, and a usable key. Packing that into one expression next to setPrimaryClip would be hard to read. So I split it into a small resolveCopyText helper. It asks storedRecoveryKey first and falls back to displayedRecoveryKey, which holds the exact findViewById/cast/getText chain that invoke uses now. The now-pointless block after m_2.j1 goes away, since the key is read during resolution.

I don't know the declared return type of getRecoveryKey from here; it is probably a String. To stay safe I take it as Object and use toString(), which works for any reference type and for a String returns the value itself. I trim the result and treat an empty string as "no key". A key consisting only of whitespace is useless to paste, and surrounding whitespace around a recovery key is never meaningful. A trimmed non-empty key is copied without the surrounding spaces.

There are some caller-visible differences. Most obviously, the clipboard now holds the stored key instead of the displayed text whenever a usable key exists. A second difference follows from that: when the stored key wins, rootView is never consulted. A missing or wrong view no longer throws in that case, so the field comment about rootView having to be non-null needs softening. In the fallback path the throw is unchanged. Third, getRecoveryKey now runs before setPrimaryClip and before m_2.j1(logger), not after them. It is a getter, so this is probably harmless, but it is an ordering change. The clip label, the clipboard lookup, the toast and the return value are all untouched. The toast still appears only with an Activity and returns Unit, and null is still returned without one.

Two examples make this concrete. Suppose recoveryKeyData returns "ABCD-EFGH" and the TextView shows some other text. Today the clipboard gets the TextView's text; afterwards it gets "ABCD-EFGH". Suppose instead recoveryKeyData is null, or its key is "   ". Both today and afterwards the clipboard gets the TextView's text as the same CharSequence from getText(). A key of " ABCD-EFGH " becomes "ABCD-EFGH" afterwards. Finally, with a usable key and a rootView lacking the text view, today invoke throws; afterwards it copies the key and shows the toast if an Activity was supplied.

The header comment, the class Javadoc, the field comment and the inline comment before ClipData all describe the old source of the clipboard text. They all have to change with the code, or they would state the opposite of what happens.

A test should pin down the precedence. With a RecoveryKeyData holding a key and a TextView holding different text, the primary clip must equal the key. With null data, with a null key and with a blank key, the clip must equal the TextView text. With a padded key, the clip must be the trimmed key. With a usable key and a rootView whose lookup returns null, invoke must still set the clip rather than throw. It should also be checked that the label passed as the second constructor argument still reaches the ClipData in every path.

@@ -1,8 +1,9 @@
 /*
- * A zero-argument action that copies the key TextView's current text under the given label to the
- * clipboard. It then shows a short toast if an Activity was supplied.
- * RecoveryDialogs.showRecoveryKeyCopyDialog creates it and hands it to ViewUtils.runAction. The
- * clipboard content never comes from recoveryKeyData.
+ * A zero-argument action that copies the recovery key under the given label to the clipboard. The
+ * key held by recoveryKeyData is preferred; the key TextView's current text is only used when no
+ * RecoveryKeyData was supplied or its key is null or blank. It then shows a short toast if an
+ * Activity was supplied. RecoveryDialogs.showRecoveryKeyCopyDialog creates it and hands it to
+ * ViewUtils.runAction.
  */
 package m.a.a.a.i.p.recovery.dialog;
 
@@ -25,11 +26,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Copies the text shown in the recovery key dialog to the clipboard and shows a toast.*/
+ * Copies the recovery key, or failing that the text shown in the recovery key dialog, to the
+ * clipboard and shows a toast.*/
 public final class CopyRecoveryKeyConfirmAction extends Lambda implements Function0 {
     /**
-     * Fixed at construction. context and rootView must not be null by the time invoke runs, while
-     * recoveryKeyData and activity may be.
+     * Fixed at construction. context must not be null by the time invoke runs. rootView must not
+     * be null unless recoveryKeyData carries a non-blank key, while recoveryKeyData and activity
+     * may be.
      */
     public final Context context;
     public final String label;
@@ -42,22 +45,17 @@
         // Looked up on every invoke instead of being cached. A null service makes setPrimaryClip
         // throw NullPointerException.
         ClipboardManager logs = (ClipboardManager) context.getSystemService("clipboard");
-        // A missing view or a non-TextView id makes this line throw before anything reaches the
-        // clipboard.
-        ClipData shareTagData = ClipData.newPlainText(label, ((TextView)rootView
-                .findViewById(ResourceIds.recoveryKeyDialog_textView)).getText());
+        // Prefers the key held by recoveryKeyData and only reads the dialog's TextView when that key
+        // is missing or blank. In that fallback a missing view or a non-TextView id makes this line
+        // throw before anything reaches the clipboard.
+        ClipData shareTagData = ClipData.newPlainText(label, resolveCopyText());
 
         logs.setPrimaryClip(shareTagData);
 
         RecoveryDialogs logger = RecoveryDialogs.INSTANCE;
         m_2.j1(logger);
 
-        RecoveryKeyData recoveryCallback = recoveryKeyData;
         Activity activityObj = activity;
-        // A null key is skipped, so a missing RecoveryKeyData never stops the copy.
-        if ((recoveryCallback) != null) {
-            recoveryCallback.getRecoveryKey();
-        }
 
         Unit toastResult;
         // Returns Unit after the toast, or null when there is no Activity to show it in. Duration
@@ -73,6 +71,44 @@
         return toastResult;
     }
 
+    /**
+     * Returns the text to put on the clipboard. A non-blank key from recoveryKeyData wins, trimmed
+     * of surrounding whitespace; otherwise the dialog's key TextView supplies its current text as
+     * before.
+     */
+    private CharSequence resolveCopyText() {
+        String storedKey = storedRecoveryKey();
+        if (storedKey != null) {
+            return storedKey;
+        }
+        return displayedRecoveryKey();
+    }
+
+    /**
+     * Returns the trimmed key held by recoveryKeyData, or null when there is no RecoveryKeyData,
+     * its key is null, or the key is empty after trimming.
+     */
+    private String storedRecoveryKey() {
+        RecoveryKeyData recoveryCallback = recoveryKeyData;
+        if ((recoveryCallback) == null) {
+            return null;
+        }
+        Object key = recoveryCallback.getRecoveryKey();
+        if ((key) == null) {
+            return null;
+        }
+        String keyText = key.toString().trim();
+        return keyText.isEmpty() ? null : keyText;
+    }
+
+    /**
+     * Reads the key TextView's current text. Throws when the view is missing or is not a TextView.
+     */
+    private CharSequence displayedRecoveryKey() {
+        return ((TextView) rootView
+                .findViewById(ResourceIds.recoveryKeyDialog_textView)).getText();
+    }
+
     public CopyRecoveryKeyConfirmAction(Context context, String messageTage, View rootViewObj,
                                         RecoveryKeyData recoveryKeyDataPointers, Activity activityObj) {
         // Arity 0 matches Function0.
